Every shared validator here can be passed both where a value check and where a list check is expected, but most kinds have a dedicated target for only one of the two. Used the wrong way round, a validator silently runs the default check of an unrelated model class, and its boolean looks like a real answer. Code holding a validator should be able to ask, separately for values and for lists, whether that use has a dedicated target, without validating anything. Kinds covered by neither must answer no to both. Existing validation results must stay exactly as they are.

The class plays two roles at once, and its own description admits the catch: the kinds in the value switch and the list switch do not overlap, so a kind has a dedicated target in at most one method, and the other method sends it to its default. Nothing in the types shows which role suits a given object. The knowledge lives only in the switches and in comments.

The consequence is a plausible but meaningless answer. Kind 1 used for a value casts to Long and goes to DivGridTemplate.u, although its own target is DivFocus.b. Handed a String, it fails at that cast, which at least is noticeable; handed a Long, it returns whatever DivGridTemplate.u says. Kind 0 used for a list calls DivImage.h in the same quiet way. A caller cannot tell these results from ones that come from a dedicated target.

I want a question that can be put to the object before it is used, and I want one per role: hasDedicatedValueTarget and hasDedicatedListTarget. A single method returning some role marker would need a third state for kinds 27 and 29, which appear in neither switch, and a caller holding the object for one purpose only cares about that purpose anyway. Two booleans also follow the existing split between isValid for a value and isValid for a list.

The tempting alternative is to make the defaults refuse kinds that belong to the other method. I reject that because the defaults are legitimate destinations too. Kinds 27 and 29 always reach them, and any code relying on today's result for a mismatched kind would start seeing something different. Probing by calling isValid is no substitute either, since it runs a model check and can throw on the cast. The new methods only look at the kind, so they need no sample value and invoke no target.

With the present code, instance1 offers only the two checks, so the mistake shows up after the fact, if at all. With the new methods, a validator of kind 1 answers false for values and true for lists, and one of kind 0 answers true for values and false for lists. Passing a Long to kind 1 still ends in DivGridTemplate.u, and passing a list to kind 0 still ends in DivImage.h, because neither return statement changes.

Kinds 27 and 29 need careful wording. Both queries answer false for them, yet that does not make them useless: the default is simply the only check they ever get, and one of the two defaults is probably exactly what each is meant for. So false has to read as "goes to the shared default", not as "must not be used". I say this in the description of the value query and again beside the constant for kind 29. A kind outside the known range, say 40, gets false twice as well, in line with the list default already being described as the catch-all for out-of-range kinds.

The cost is that the kinds are now written down twice, once where they are dispatched and once where they are reported. Deriving one from the other would mean turning the dispatch into a table of targets, which is far too much upheaval for a yes or no question. I accept the repetition, keep each query directly beneath the method it describes, and state in the class description that a new case belongs in the matching query as well.

A test should walk kinds 0 to 29 and pin both answers: thirteen kinds true for values, fifteen true for lists, never both at once, and 27 and 29 false on each side. One out-of-range kind, such as 40 or -1, is worth adding with false twice. Those expectations are best spelled out in the test as literal kinds, so that a kind moved by accident from one group to the other is caught.

@@ -27,7 +27,10 @@
 /**
  * The kinds named in the value switch and in the list switch do not overlap, so each kind has a
  * dedicated target in at most one of the two methods. Calling the other method sends it to that
- * method's default.
+ * method's default. hasDedicatedValueTarget() and hasDedicatedListTarget() report which of the two
+ * methods, if any, has a case for the kind, without running a check.
+ *
+ * A case added to either switch must also be added to the query that belongs to it.
  */
 public final class DivGalleryValidators implements ValueValidator, ListValidator
 {
@@ -68,7 +71,7 @@
 	public static final DivGalleryValidators instance28 = new DivGalleryValidators(28);
 	/**
 	 * Kinds 27 and 29 appear in neither switch, so they always reach DivGridTemplate.u for values
-	 * and DivImage.h for lists.
+	 * and DivImage.h for lists. Both dedicated-target queries answer false for them.
 	 */
 	public static final DivGalleryValidators instance29 = new DivGalleryValidators(29);
 	
@@ -109,6 +112,25 @@
 		return DivGridTemplate.u((Long) value);
 	}
 	
+	/**
+	 * Tells whether isValid(Object) has a case of its own for this kind. False means that a value
+	 * goes to the shared default, DivGridTemplate.u. For kinds 27 and 29 that default is the only
+	 * value check they have, so false does not by itself mean the validator is misused.
+	 */
+	public final boolean hasDedicatedValueTarget()
+	{
+		switch(kind)
+		{
+			case  0: case  2: case  4: case  5: case  8:
+			case 12: case 13: case 15: case 17: case 19:
+			case 21: case 24: case 25:
+				return true;
+		}
+		
+		// List kinds, 27, 29 and any out-of-range kind.
+		return false;
+	}
+	
 	@Override
 	public final boolean isValid(final List items)
 	{
@@ -138,4 +160,22 @@
 		// DivImage.h rather than the PatternElementTemplate check it gets in isValid(Object).
 		return           DivImage                 .h(items);
 	}
+	
+	/**
+	 * Tells whether isValid(List) has a case of its own for this kind. False means that a list goes
+	 * to the shared default, DivImage.h.
+	 */
+	public final boolean hasDedicatedListTarget()
+	{
+		switch(kind)
+		{
+			case  1: case  3: case  6: case  7: case  9:
+			case 10: case 11: case 14: case 16: case 18:
+			case 20: case 22: case 23: case 26: case 28:
+				return true;
+		}
+		
+		// Value kinds, 27, 29 and any out-of-range kind.
+		return false;
+	}
 }
